Calling destroyAll on the physics world from code that runs inside its own update or render breaks it. That includes entity update, render, creation or destroy code, the birth/death callbacks on the game logic, and contact handling during the step. Bodies get destroyed under the running scan. A body can be destroyed twice, or the death callback can recurse without end. Level resets are the likely place for such calls. A destroy-all asked for mid-frame should instead run once, as soon as the current update or render has finished, and never touch bodies the running loop still holds.

Today destroyAll is synchronous. It sets _mustDestroyAll and immediately runs update(0): queued infos get built, the world steps with zero time, every body with user data is collected into _aToDelete, and each one is reported to BB.LOGIC.onEntityDeath, destroyed by the entity and then by the world. That is fine when it comes from outside any frame work. But nothing stops it from being reached while update or render is still in progress. The paths are e.update(), e.render(), e.onCreationComplete(), e.destroy(), BB.LOGIC.onEntityBirth and onEntityDeath, and the contact listener during the step. A "player died, reset the level" rule in onEntityDeath is probably exactly that kind of caller.

The nested update reuses the same fields as the running one. It assigns a fresh list to _aToDelete, and the outer delete loop reads _aToDelete.size() and _aToDelete.get(i) through the field on every pass. So after a nested destroy-all the outer loop continues over the inner list, whose bodies have already been handed to _theWorld.destroyBody.

Take bodies X and Y where e.update() of X calls destroyAll. The nested update(0) collects X and Y, reports both deaths and destroys both bodies. Back in the outer scan, the iterator still holds the snapshot array, so it moves on to Y, a body the world no longer owns. The outer delete loop then walks the inner list and calls onEntityDeath, destroy and destroyBody a second time for X and Y. A double destroyBody on a native Box2D body is a crash, not a harmless repeat.

The delete loop case is worse. Suppose A and B are marked and onEntityDeath(A) calls destroyAll. The nested update scans the world, and A is still in it because destroyBody for A has not run yet. It collects A again and calls onEntityDeath(A) again, which calls destroyAll again. If the logic asks for a reset on that entity's death every time, the recursion has no end. From inside the step the situation is different again, because the world is locked, and destroying bodies there is not allowed at all.

The file already has a half-answer, _mustPrepareToDestroyAll, which turns into a destroy-all for the same update after the step. It only helps when it is set before the update starts or during the add loop and step. Code that reaches destroyAll from the scan or the delete loop does not know to use it. Setting _mustDestroyAll directly from inside the scan would also be wrong. Entities earlier in the snapshot have already been updated and skipped for collection, so the world would end up half cleared. The cleanest rule is that a destroy-all requested while the bodies are being walked is remembered and run once the walk is over. It still runs within the same outer update() or render() call, so callers see the reset before control returns to the frame loop.

So I want a busy flag covering the whole of update and render, and a pending flag for a deferred request. Threading the flag through the existing update body would mean early returns or reindenting a long method. Instead I turn update and render into thin wrappers. Each sets the flag, calls the old body under a new private name inside try/finally, and restores the flag. Only after a normal return does it run the pending destroy-all. If the body throws, the flag is still restored and nothing more is attempted. The request stays pending for the next completed update or render.

The wrapper saves and restores the previous value of the flag rather than clearing it. If render or update is ever entered while the other is running, the inner call must not mark the world idle while the outer scan still holds its snapshot. Only the outermost wrapper runs the deferred request, because only it has wasBusy false.

destroyAll gets the gate. When busy, it records the request and returns without touching any body. It skips even that when the current update is already destroying everything, which is the case when _mustDestroyAll is set or _mustPrepareToDestroyAll is still waiting to turn into it. Without that check, the pass that runs destroyAll's own update(0) would be re-requested by every onEntityDeath that asks for a reset. That would loop again, this time through the pending flag instead of the stack. When not busy, destroyAll behaves exactly as before: set _mustDestroyAll, update(0).

The deferred run goes through a small helper that clears the pending flag before calling destroyAll. destroyAll calls update(0), whose wrapper calls the helper again at its end. That only does something if a new request arrived while the destroy-all pass was not already covering it, so it terminates. During the pass itself, _mustDestroyAll stays true from before the add loop until the end of updateWorld, so requests in that window are dropped.

Replaying the examples under the new lines: in the first case, e.update() of X requests a destroy-all. _isBusy is true and _mustDestroyAll is false, so _mustDestroyAllPending becomes true and the call returns. The scan continues over Y normally, the delete loop handles only bodies marked this frame, and _mustDestroyAll is reset. The wrapper then sees the request and runs destroyAll, which removes X and Y exactly once each. In the second case, onEntityDeath(A) sets the pending flag. A's body is then destroyed, B is reported and destroyed, and afterwards the deferred pass removes whatever else remains. A is gone by then, so its death is never reported twice.

A few edge cases follow. A request from the contact listener during the step is deferred like any other, which also keeps destroyBody out of the locked world. Infos queued with addItemDelayed before the deferred pass are built by that pass's add loop and destroyed with everything else, which matches the existing comment on destroyAll. Infos queued by death callbacks during the delete loop of a destroy-all pass survive to the next update. That suits a reset that queues the new level. A destroy-all asked for from an entity's render now waits until every entity has drawn, and then runs a zero-length update, the same work a direct destroyAll does today.

The caller-visible difference is that destroyAll, when called from inside update or render, no longer destroys anything before it returns. The destruction happens before the outer update or render returns. Calls from outside, such as from the frame loop or a menu, behave exactly as today. update and render keep their signatures, and the construction of BBWorldPhysics is untouched.

I also correct the comments that now need it. The delete loop comment gains a line saying a destroy-all asked for from onEntityDeath or destroy waits for the loop to finish. The end-of-update comment explains that resetting _mustDestroyAll also reopens destroy-all requests.

Tests should pin the following down. A destroy-all called from an entity's update destroys each body once and reports each death once. A destroy-all called from onEntityDeath of a marked entity does not recurse, and every other body is gone when update returns. A destroy-all from render leaves the world empty once render returns. A direct destroyAll outside any frame still empties the world immediately. A request made during a destroy-all pass triggers no second pass.

@@ -45,6 +45,14 @@
      * world step.
      */
     boolean _mustPrepareToDestroyAll;
+    /**
+     * True while update or render walks the bodies; a destroy-all asked for then has to wait.
+     */
+    private boolean _isBusy;
+    /**
+     * A destroy-all asked for while busy, run as soon as the current update or render ends.
+     */
+    private boolean _mustDestroyAllPending;
     
     public BBWorldPhysics(){
         setup();
@@ -74,6 +82,21 @@
     }
     
     public void update(float dt){
+        // Marks the bodies as being walked, so a destroy-all reached from inside (entity code,
+        // BB.LOGIC, the contact listener) is deferred instead of destroying bodies mid-scan.
+        boolean wasBusy=_isBusy;
+        _isBusy=true;
+        try{
+            updateWorld(dt);
+        } finally {
+            _isBusy=wasBusy;
+        }
+        if(!wasBusy){
+            runPendingDestroyAll();
+        }
+    }
+    
+    private void updateWorld(float dt){
 
         // Fresh list each frame, so bodies removed last frame are not handled again.
         _aToDelete=new ArrayList<Body>();
@@ -121,13 +144,16 @@
             Body bodyToDelete=_aToDelete.get(i);
             BBEntity e=(BBEntity)bodyToDelete.getUserData();
             // Per body, BB.LOGIC is told first and the entity cleans up second, both while the
-            // body is still in the world.
+            // body is still in the world. A destroy-all asked for from either call waits until
+            // this loop has finished.
             BB.LOGIC.onEntityDeath(e);
             e.destroy();
             _theWorld.destroyBody(bodyToDelete);
         }
         
         // end
+        // Until here a destroy-all request is redundant, since this update removes every body;
+        // from now on requests are recorded again.
         _mustDestroyAll=false;
         // Clears forces applied this frame so they do not carry into the next step.
         _theWorld.clearForces();
@@ -135,6 +161,20 @@
     }
     
     public void render(){
+        // An entity's render may reach a destroy-all too; it waits until every entity has drawn.
+        boolean wasBusy=_isBusy;
+        _isBusy=true;
+        try{
+            renderEntities();
+        } finally {
+            _isBusy=wasBusy;
+        }
+        if(!wasBusy){
+            runPendingDestroyAll();
+        }
+    }
+    
+    private void renderEntities(){
 
         // render entities
         Iterator<Body> iter=getBodies(); 
@@ -150,10 +190,29 @@
     }
     
     public void destroyAll(){
+        if(_isBusy){
+            // Destroying bodies now would pull them out from under the running scan, or from a
+            // locked world during the step. The request waits for the scan to end, unless this
+            // update already destroys every body.
+            if(!_mustDestroyAll && !_mustPrepareToDestroyAll){
+                _mustDestroyAllPending=true;
+            }
+            return;
+        }
         _mustDestroyAll=true;
         // A zero-length update still runs the add loop first, so queued infos are created and then
         // destroyed along with every other body.
         update(0);
+    }
+    
+    /**
+     * Runs a destroy-all that was asked for while update or render was busy.
+     */
+    private void runPendingDestroyAll(){
+        if(_mustDestroyAllPending){
+            _mustDestroyAllPending=false;
+            destroyAll();
+        }
     }
     
     public BBEntity addItem(BBEntityInfo info){
